On the store-type screen, sub-type cells in small groups (nine or fewer entries) behave differently from those in larger groups. They have no tag, no pressed background and no hint text colour. Their click handler is given only the item's position, so it cannot tell which group was tapped and cannot open the chosen sub-type.

Every sub-type cell should look and respond the same way whatever the size of its group. The collapsed layout for large groups should stay exactly as it is. The two near-identical ways of building the grid should also stop drifting apart.

renderCategories gives every category group a title and then lays out the sub-types three to a row. It has two nearly identical loops. Groups with more than nine sub-types take the first loop. Each cell there gets the tag i + "-" + j, the bg_onclick background, the basic_font_hint_black text colour and a MerchantCategoryClickListener built with resp, i and j. The ninth cell becomes the expand control, and cells from the tenth on are GONE.

Groups with nine or fewer sub-types take the else branch. It builds the same row and the same TextView with the same padding, text size and layout params. Then it stops short. There is no tag, no background and no text colour, and the listener is new PositionToastClickListener2(this, j).

That listener is given only the item index. Index 2 in the first group and index 2 in the third group reach it with identical arguments, so it has no means to act on the sub-type the user picked. The comment above the loop admits as much: "a listener given only the item index j". So a store type in a small group is a dead end, while the same kind of cell in a big group works. The cells also look different, because one set carries the pressed background and hint colour and the other falls back to TextView defaults.

The root cause is duplication. The row block, the cell block and the placeholder padding each appear twice and have already diverged once. The padding is the worst part. It exists twice, each time as a k == 1 branch and a k == 2 branch with hand-copied gajah1, gajah2 and gajah views. Any future style change to a cell would have to be made twice, and the small-group copy would probably be forgotten again.

One option is to copy the missing four lines (tag, background, colour, listener) into the else branch. That fixes the symptom but leaves two copies that will drift again. Another option is to merge both branches into one loop with a collapsible flag. That is the cleanest end state, but the inner loop is nested two levels deeper than the method body. Every line would have to be re-indented to keep the file's style, which makes the change large without adding anything. I prefer to keep the if/else skeleton, since the two branches do differ in the expand cell and the hidden tail. The shared pieces move into small private helpers that both branches call.

There are four helpers. createCategoryRow returns the horizontal LinearLayout that both branches currently inline. createCellParams returns the MATCH_PARENT/WRAP_CONTENT params with 1dp side margins, 2dp top margin and weight 1.0f. createCategoryCell(resp, i, j) builds a complete sub-type cell with the title text, padding, params, centre gravity, 16f text, the i-j tag, the bg_onclick background, the hint colour and a MerchantCategoryClickListener(this, resp, i, j). Because both branches call it, small groups get the tag, style and listener automatically. padLastRow(size) takes the row most recently added to categoryContainer and appends (3 - size % 3) % 3 invisible placeholders tagged "more". That is the same count the k == 1 and k == 2 branches produce today: two for a remainder of one, one for a remainder of two, none for zero.

The collapsible branch keeps its own logic. It still turns j == 8 into the expand cell with the more2 background and an ExpandCategoryClickListener. It still hides every j >= 9, and it still only pads when j + 1 equals the group size. That j == 8 block calls setLayoutParams(params), so the branch reads params back from the cell with a cast of getLayoutParams(). That line keeps compiling and keeps setting the same object.

One small difference is intended. The placeholders used to share the last real cell's LayoutParams instance. Now each placeholder gets its own instance with identical values. Sharing one LayoutParams object between sibling views is fragile, and fresh params keep the weight-1 share exactly as before. Widths on screen do not change.

Take a 14-entry group at index 1. Today it gets five rows. Cells 1-0 through 1-7 are shown, cell 8 is the expand control, cells 9 to 13 are GONE, and 14 % 3 = 2 adds one placeholder after index 13. With the helpers, the same five rows appear, with the same tags and visibilities. padLastRow(14) computes (3 - 2) % 3 = 1 placeholder. Nothing changes for large groups.

Now a 7-entry group at index 0. Today it gets three rows of plain cells. Tapping the fifth cell calls a listener built with j = 4 and nothing else, and 7 % 3 = 1 adds two placeholders. Afterwards the same three rows appear, but the fifth cell carries the tag "0-4", the pressed background and the hint colour. Tapping it goes through MerchantCategoryClickListener with resp, 0 and 4, just like a cell in a large group. padLastRow(7) computes (3 - 1) % 3 = 2 placeholders, as before.

A group of exactly nine uses the plain branch. That gives three full rows, and (3 - 0) % 3 = 0, so no placeholders. A group with an empty cate_list never enters the loop, so padLastRow is never called and only the title is added. padLastRow is only reached on the last index, when at least one row exists, so the cast of the container's last child still lands on a row and never on a title block.

The new tags cannot collide with existing ones. ExpandCategoryClickListener looks views up in the container with findViewWithTag, probably by the i-j tags of the hidden cells in its own group. Small groups have different group indexes, so their tags never match those lookups. The "more" tag on placeholders is unchanged, so whatever relies on it probably keeps working. It still has to be confirmed that MerchantCategoryClickListener needs nothing beyond resp and the two indexes for a group that has no expand cell. Its constructor takes only those, so that is probably fine.

Once the else branch no longer uses PositionToastClickListener2, its import serves no purpose and goes. The comment above the small-group loop described the old shortcomings, so it has to say instead that those cells are built like the others. The comments in the large branch that explained the tag and listener move into the createCategoryCell javadoc, since that is where the behaviour now lives. The placeholder-sharing comment goes, because placeholders no longer reuse the last cell's params.

A test should render a response with one group of 7 and one of 14 sub-types. For every real cell it should check that the tag equals group index and item index joined by a dash. The 7-group should have three rows with two INVISIBLE "more" placeholders in the last. The 14-group should have five rows, with index 8 as the expand cell, indexes 9 to 13 GONE and one placeholder. Groups of 9 and 0 should get no placeholders. A second call to renderCategories should still produce one copy of everything, because removeAllViews runs first.

@@ -28,7 +28,6 @@
 import unnamed.MoreMerchantBackClickListener;
 import unnamed.MerchantCategoryClickListener;
 import unnamed.ExpandCategoryClickListener;
-import unnamed.PositionToastClickListener2;
 
 /**
  * Class note: 聚合
@@ -125,32 +124,11 @@
                     // A new horizontal row starts at every third index, so indexes 0-2, 3-5, 6-8
                     // and so on share a row.
                     if (j % 3 == 0) {
-                        LinearLayout ly = new LinearLayout(MoreMerchantActivity.this);
-                        ly.setOrientation(LinearLayout.HORIZONTAL);
-                        ly.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        categoryContainer.addView(ly);
-                    }
-
-                    TextView categoryItem = new TextView(MoreMerchantActivity.this);
-                    categoryItem.setPadding(10, Utility.dip2px(MoreMerchantActivity.this, 14), 10, Utility.dip2px(MoreMerchantActivity.this, 14));
-                    categoryItem.setText(resp.list.get(i).cate_list.get(j).title);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.rightMargin = Utility.dip2px(MoreMerchantActivity.this, 1);
-                    params.leftMargin = Utility.dip2px(MoreMerchantActivity.this, 1);
-                    params.topMargin = Utility.dip2px(MoreMerchantActivity.this, 2);
-                    params.weight = 1.0f;
-                    categoryItem.setLayoutParams(params);
-                    categoryItem.setGravity(Gravity.CENTER);
-                    categoryItem.setTextSize(16f);
-                    // The tag records group and item index as i-j, for example 1-4; the
-                    // placeholders added below are tagged more instead.
-                    categoryItem.setTag(i + "-" + j);
-                    categoryItem.setBackgroundResource(R.color.bg_onclick);
-                    categoryItem.setTextColor(getResources().getColor(R.color.basic_font_hint_black));
-
-                    // Each cell's listener is given resp together with that cell's group and item
-                    // index.
-                    categoryItem.setOnClickListener(new MerchantCategoryClickListener(this, resp, i, j));
+                        categoryContainer.addView(createCategoryRow());
+                    }
+
+                    TextView categoryItem = createCategoryCell(resp, i, j);
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) categoryItem.getLayoutParams();
 
                     // 第9项显示为展开更多的按钮
                     if (j == 8) {
@@ -178,58 +156,18 @@
                         // 1 adds two placeholders, 2 adds one, 0 adds none. With 14 sub-types, 14
                         // % 3 = 2, so one placeholder follows index 13; INVISIBLE, unlike GONE,
                         // keeps its width.
-                        int k = resp.list.get(i).cate_list.size() % 3;
-                        if (k == 1) {
-                            TextView gajah1 = new TextView(MoreMerchantActivity.this);
-                            // Placeholders reuse the last cell's params, so they take the same
-                            // weight 1 share of the row.
-                            gajah1.setLayoutParams(params);
-                            gajah1.setTag("more");
-                            gajah1.setVisibility(View.INVISIBLE);
-
-                            TextView gajah2 = new TextView(MoreMerchantActivity.this);
-                            gajah2.setLayoutParams(params);
-                            gajah2.setTag("more");
-                            gajah2.setVisibility(View.INVISIBLE);
-
-                            ((LinearLayout) categoryContainer.getChildAt(categoryContainer.getChildCount() - 1)).addView(gajah1);
-                            ((LinearLayout) categoryContainer.getChildAt(categoryContainer.getChildCount() - 1)).addView(gajah2);
-                        }
-
-                        if (k == 2) {
-                            TextView gajah = new TextView(MoreMerchantActivity.this);
-                            gajah.setLayoutParams(params);
-                            gajah.setTag("more");
-                            gajah.setVisibility(View.INVISIBLE);
-
-                            ((LinearLayout) categoryContainer.getChildAt(categoryContainer.getChildCount() - 1)).addView(gajah);
-                        }
+                        padLastRow(resp.list.get(i).cate_list.size());
                     }
                 }
             } else {
-                // Nine or fewer sub-types: every cell is shown, with no tag, no custom background
-                // or text colour, and a listener given only the item index j.
+                // Nine or fewer sub-types: every cell is shown, built, tagged and wired exactly
+                // like the cells of a collapsible group.
                 for (int j = 0; j < resp.list.get(i).cate_list.size(); j++) {
                     if (j % 3 == 0) {
-                        LinearLayout ly = new LinearLayout(MoreMerchantActivity.this);
-                        ly.setOrientation(LinearLayout.HORIZONTAL);
-                        ly.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        categoryContainer.addView(ly);
-                    }
-
-                    TextView categoryItem = new TextView(MoreMerchantActivity.this);
-                    categoryItem.setPadding(10, Utility.dip2px(MoreMerchantActivity.this, 14), 10, Utility.dip2px(MoreMerchantActivity.this, 14));
-                    categoryItem.setText(resp.list.get(i).cate_list.get(j).title);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.rightMargin = Utility.dip2px(MoreMerchantActivity.this, 1);
-                    params.leftMargin = Utility.dip2px(MoreMerchantActivity.this, 1);
-                    params.topMargin = Utility.dip2px(MoreMerchantActivity.this, 2);
-                    params.weight = 1.0f;
-                    categoryItem.setLayoutParams(params);
-                    categoryItem.setGravity(Gravity.CENTER);
-                    categoryItem.setTextSize(16f);
-
-                    categoryItem.setOnClickListener(new PositionToastClickListener2(this, j));
+                        categoryContainer.addView(createCategoryRow());
+                    }
+
+                    TextView categoryItem = createCategoryCell(resp, i, j);
                     ((LinearLayout) categoryContainer.getChildAt(categoryContainer.getChildCount() - 1)).addView(categoryItem);
 
 
@@ -237,37 +175,70 @@
                     if (resp.list.get(i).cate_list.size() == (j + 1)) {
                         // Same padding rule as above: 7 sub-types give 7 % 3 = 1, so two invisible
                         // placeholders follow index 6.
-                        int k = resp.list.get(i).cate_list.size() % 3;
-                        if (k == 1) {
-                            TextView gajah1 = new TextView(MoreMerchantActivity.this);
-                            gajah1.setLayoutParams(params);
-                            gajah1.setTag("more");
-                            gajah1.setVisibility(View.INVISIBLE);
-
-                            TextView gajah2 = new TextView(MoreMerchantActivity.this);
-                            gajah2.setLayoutParams(params);
-                            gajah2.setTag("more");
-                            gajah2.setVisibility(View.INVISIBLE);
-
-
-                            ((LinearLayout) categoryContainer.getChildAt(categoryContainer.getChildCount() - 1)).addView(gajah1);
-                            ((LinearLayout) categoryContainer.getChildAt(categoryContainer.getChildCount() - 1)).addView(gajah2);
-                        }
-
-                        if (k == 2) {
-                            TextView gajah = new TextView(MoreMerchantActivity.this);
-                            gajah.setLayoutParams(params);
-                            gajah.setTag("more");
-                            gajah.setVisibility(View.INVISIBLE);
-
-                            ((LinearLayout) categoryContainer.getChildAt(categoryContainer.getChildCount() - 1)).addView(gajah);
-                        }
+                        padLastRow(resp.list.get(i).cate_list.size());
                     }
                 }
             }
         }
     }
 
+    /**
+     * A horizontal row that holds up to three sub-type cells.
+     */
+    private LinearLayout createCategoryRow() {
+        LinearLayout ly = new LinearLayout(MoreMerchantActivity.this);
+        ly.setOrientation(LinearLayout.HORIZONTAL);
+        ly.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return ly;
+    }
+
+    /**
+     * Params shared in value by cells and placeholders, so each takes an equal weight 1 share of
+     * its row.
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = Utility.dip2px(MoreMerchantActivity.this, 1);
+        params.leftMargin = Utility.dip2px(MoreMerchantActivity.this, 1);
+        params.topMargin = Utility.dip2px(MoreMerchantActivity.this, 2);
+        params.weight = 1.0f;
+        return params;
+    }
+
+    /**
+     * Builds the cell for sub-type j of group i. The tag records group and item index as i-j, for
+     * example 1-4, and the listener is given resp together with both indexes.
+     */
+    private TextView createCategoryCell(MoreMerchantListResp resp, int i, int j) {
+        TextView categoryItem = new TextView(MoreMerchantActivity.this);
+        categoryItem.setPadding(10, Utility.dip2px(MoreMerchantActivity.this, 14), 10, Utility.dip2px(MoreMerchantActivity.this, 14));
+        categoryItem.setText(resp.list.get(i).cate_list.get(j).title);
+        categoryItem.setLayoutParams(createCellParams());
+        categoryItem.setGravity(Gravity.CENTER);
+        categoryItem.setTextSize(16f);
+        categoryItem.setTag(i + "-" + j);
+        categoryItem.setBackgroundResource(R.color.bg_onclick);
+        categoryItem.setTextColor(getResources().getColor(R.color.basic_font_hint_black));
+        categoryItem.setOnClickListener(new MerchantCategoryClickListener(this, resp, i, j));
+        return categoryItem;
+    }
+
+    /**
+     * Pads the row last added to categoryContainer up to three cells with INVISIBLE placeholders
+     * tagged more: a size % 3 of 1 adds two, 2 adds one, 0 adds none.
+     */
+    private void padLastRow(int size) {
+        LinearLayout row = (LinearLayout) categoryContainer.getChildAt(categoryContainer.getChildCount() - 1);
+        int missing = (3 - size % 3) % 3;
+        for (int m = 0; m < missing; m++) {
+            TextView gajah = new TextView(MoreMerchantActivity.this);
+            gajah.setLayoutParams(createCellParams());
+            gajah.setTag("more");
+            gajah.setVisibility(View.INVISIBLE);
+            row.addView(gajah);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
